The node list adapter for the agency query screen has grown hard to follow. All of its per-row work, including the two click handlers, sits inside getView. The two handlers are near copies that differ only in the count, the toast and the extras. A click looks its node up by position in whatever list the adapter holds at that moment, so after setData swaps in a new list a tap can act on the wrong node, or on none. getItem also returns null. Please restructure the row handling so every tap acts on the node shown in that row, and make getItem return the row's node. The texts, icons, toasts and extras must not change.

Today getView does everything for a row. It recycles the row through the ViewHolder and writes the flow name and the two prefixed counts. It picks the status icon by comparing the counts as text after adding "". Then it builds two fresh anonymous View.OnClickListener objects and sets them on mFinished and mUnfinished. Each of those listeners captures the final position and calls paList.get(position) at click time, not at bind time.

That last point is the real weakness. setData replaces paList and calls notifyDataSetChanged. The rebind that call asks for happens later, in the next layout pass. It does not happen inside setData. Until then, a row on screen still carries a listener that reads paList.get(position) from the new list. Say the old list had five nodes, the user taps the finished label on the fifth row (position 4), and the caller has just put in a two-node list. Then paList.get(4) throws IndexOutOfBoundsException. If the new list is long enough, the tap opens QueryListActivity with the FlowType and title of a node the user never saw. QueryActivity feeds the adapter through setData, so swapping lists is the normal way this screen refreshes. The window is short, but nothing closes it.

The second problem is duplication. The two onClick bodies are almost the same. They share the Log.i call, the zero check, the Intent construction, setClass and startActivity. They differ only in which count they test, which toast they show, the 1 or 0 for Agency and IsCompleted, and the title suffix. A future change to how the query list is opened would have to be made twice, and the two copies would drift apart easily. The icon logic also calls paList.get(position) twice per branch test. That is harder to read than it needs to be.

The third problem is small but real. getItem returns null, with a comment saying getView never calls it. Anything outside that uses AdapterView.getItemAtPosition on this list gets nothing back, even though the adapter holds the row's DetailsBean.

My plan is to move the row binding into the ViewHolder. The ViewHolder gets a bind(position, bean) method that writes the three texts and the icon. It also remembers the bean and the position it was last bound with. The holder itself becomes the View.OnClickListener for both count labels. It registers itself once in its constructor, right after ButterKnife.bind. When a label is tapped, it hands the remembered bean and position to one adapter method, and a flag tells that method whether the finished label was the one tapped.

I considered keeping per-bind listeners and only capturing the bean instead of the position. That would fix the stale-lookup problem with the smallest change. But it would still allocate two listener objects on every getView call, and it would leave the duplicated onClick bodies in place. The holder already lives exactly as long as the row view and is rebound whenever the row is. So it is the natural place to keep "what this row shows", and one listener per holder is enough. I also considered reading the position back from the clicked view's parent, or from the ListView. That would reintroduce a lookup into the current paList, which is exactly the lookup I want to get rid of.

The single click method takes the position, the bean and the finished flag. First it logs "onClick: " plus the position, as both handlers do today. Then it picks the count that matters and tests it with the same "0".equals("" + count) comparison. On zero it shows "当前节点暂无完成项" or "当前节点暂无未完成项" and returns. Otherwise it builds the Intent. In both current branches Agency and IsCompleted carry the same value, 1 for finished and 0 for unfinished, so one int derived from the flag covers both extras. FlowType comes from the bean. The title is the flow name plus "完成项" or "未完成项". The order of the putExtra calls does not matter to the receiving activity, and the keys and values it reads stay the same.

The text comparison moves into a small isZero(Object) helper. The counts are passed in whatever type the bean's getters return and are boxed if they are primitives. "" + an Integer gives the same string as "" + an int, and a String stays as it is. So the helper gives exactly the answers the inline comparisons give today, including the odd case of a null String, which becomes "null" and counts as nonzero in both versions. The icon choice becomes a statusIconFor(bean) helper with the same branches in the same order. Unfinished zero and finished nonzero gives ic_ok, both zero gives nothing, and anything else gives attention.

Here is a worked example. Take a node whose getCompleted is 3 and whose getInCompleted is 0. Today the row reads "已完成3" and "未完成0" and shows ic_ok. Tapping "未完成0" toasts "当前节点暂无未完成项". Tapping "已完成3" opens QueryListActivity with Agency 1, IsCompleted 1, the node's FlowType and the title of the flow name followed by "完成项". After the restructuring the row shows the same texts and icon, and both taps behave the same way. The difference is that the finished tap reads the bean the holder was bound with, not paList.get(position).

Now the stale case again: five rows, a tap at position 4 just after setData installed two nodes. Today that is paList.get(4) on a two-element list, which throws. Afterwards the holder still holds the fifth node's bean from its last bind. The tap opens that node's completed items, which matches what the row visibly shows. When the layout pass rebinds or drops the row, the holder picks up its new bean.

getItem will return paList.get(position), or null while paList is still null. The null case matches what getItem returns today before setData. With data present it returns the bean instead of null. That is the one difference an outside caller could notice, and it gives what such a caller would expect. getCount and getItemId stay as they are. So do the setData signature and the constructor that QueryActivity uses.

Several comments have to follow the code. The header comment says getView writes the name, the counts and the icon. Now the ViewHolder does that, and both labels share the one listener the holder sets. The setData comment should mention that taps act on the bean from the last bind. The inflation comment should mention that the listeners live with the holder. The long comments in getView about per-bind listeners and captured positions go away along with the code they describe. Their facts move to the new helpers' comments.

The holder's new fields are plain package-private instance fields without @Bind. ButterKnife only touches the annotated views, so the generated binder is unaffected. ViewHolder stays an inner class so it can call the adapter's click method and helpers directly.

A test should pin down a few things. Each combination of counts (3 and 0, 0 and 0, 0 and 2) should give the expected icon and texts. The finished and unfinished taps should give identical extras to today, and zero counts should toast and start nothing. The key regression case is this: bind a row, call setData with a shorter list, then perform a click on the label without a layout pass. It should start the activity with the originally bound node's FlowType instead of throwing. Finally, getItem should return the same bean that the row at that position displays.

@@ -1,9 +1,9 @@
 /*
  * Lists workflow nodes with their finished and unfinished item counts. setData swaps in the node
- * list and refreshes the list. getView recycles rows through a ViewHolder and writes the node
- * name, both counts and a status icon. The two count labels each get a click listener. With a
- * nonzero count, the listener opens QueryListActivity with the node's FlowType and a completion
- * filter. With a zero count it shows a short toast.
+ * list and refreshes the list. getView recycles rows through a ViewHolder, which writes the node
+ * name, both counts and a status icon. Both count labels share the ViewHolder as their click
+ * listener. With a nonzero count, a tap opens QueryListActivity with the node's FlowType and a
+ * completion filter. With a zero count it shows a short toast.
  */
 package com.zennonia.bids.adapter.apply;
 
@@ -40,7 +40,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is bound again, taps on it act on the node it shows.
      */
     public void setData(List<GetFlowState.DetailsBean> resultModelList) {
         paList = resultModelList;
@@ -54,8 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads rows straight from paList and never calls this.
-        return null;
+        return paList == null ? null : paList.get(position);
     }
 
     @Override
@@ -68,7 +67,7 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent. The row's tag then holds its ViewHolder, so a recycled
-            // convertView skips the lookups.
+            // convertView skips the lookups and keeps the click listeners the ViewHolder set once.
             convertView = LayoutInflater.from(mContexts).inflate(R.layout.item_query,  null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -76,77 +75,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The counts are prefixed with fixed labels, so a count of 3 reads "已完成3".
-        holder.mServiceNode.setText(paList.get(position).getFlowName() );
-        holder.mFinished.setText("已完成"+paList.get(position).getCompleted());
-        String unfinished = "未完成" + paList.get(position).getInCompleted();
-        holder.mUnfinished.setText(unfinished);
+        holder.bind(position, paList.get(position));
+        return convertView;
+    }
 
-        // Counts are compared as text after adding "". Unfinished 0 with finished 3 gives ic_ok.
-        // Both 0 gives nothing. Any nonzero unfinished count, e.g. 2, gives attention.
-        if ("0".equals("" + paList.get(position).getInCompleted()) && !"0".equals("" + paList.get(position).getCompleted())){
-            holder.mIvComplete.setImageResource(R.mipmap.ic_ok);
-        }else if ("0".equals("" + paList.get(position).getInCompleted()) && "0".equals("" + paList.get(position).getCompleted())){
-            holder.mIvComplete.setImageResource(R.mipmap.nothing);
-        }else {
-            holder.mIvComplete.setImageResource(R.mipmap.attention);
+    /**
+     * Counts are compared as text after adding "", so 0 and "0" both count as zero.
+     */
+    private static boolean isZero(Object count) {
+        return "0".equals("" + count);
+    }
+
+    /**
+     * Unfinished 0 with finished 3 gives ic_ok. Both 0 gives nothing. Any nonzero unfinished
+     * count, e.g. 2, gives attention.
+     */
+    private static int statusIconFor(GetFlowState.DetailsBean bean) {
+        if (isZero(bean.getInCompleted()) && !isZero(bean.getCompleted())) {
+            return R.mipmap.ic_ok;
+        } else if (isZero(bean.getInCompleted()) && isZero(bean.getCompleted())) {
+            return R.mipmap.nothing;
         }
+        return R.mipmap.attention;
+    }
 
-        // A new listener is set on every bind, which replaces the one left on a recycled row. The
-        // final position it captures is this row's.
-        holder.mFinished.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("TAG", "onClick: "+position);
-                // A zero finished count only shows a toast and opens nothing.
-                if ("0".equals(""+paList.get(position).getCompleted())) {
-                    ToastUtils.showShort(mContexts, "当前节点暂无完成项");
-                }else {
-                    Intent intent = new Intent();
-                    // Finished items are requested with Agency 1 and IsCompleted 1. The title is
-                    // the node name plus the finished suffix.
-                    intent.putExtra("Agency", 1);
-                    intent.putExtra("FlowType", paList.get(position).getFlowType());
-                    intent.putExtra("IsCompleted", 1);
-                    intent.putExtra("title", paList.get(position).getFlowName()+"完成项");
-                    intent.setClass(mContexts, QueryListActivity.class);
-                    mContexts.startActivity(intent);
-                }
-            }
-        });
-
-
-        holder.mUnfinished.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("TAG", "onClick: "+position);
-                // Same zero check, on the unfinished count.
-                if ("0".equals(""+paList.get(position).getInCompleted())) {
-                    ToastUtils.showShort(mContexts, "当前节点暂无未完成项");
-                }else {
-                    Intent intent = new Intent();
-                    // The unfinished view uses IsCompleted 0 and Agency 0, with the unfinished
-                    // suffix in the title.
-                    intent.putExtra("FlowType", paList.get(position).getFlowType());
-                    intent.putExtra("IsCompleted", 0);
-                    intent.putExtra("Agency", 0);
-                    intent.putExtra("title", paList.get(position).getFlowName()+"未完成项");
-                    intent.setClass(mContexts, QueryListActivity.class);
-                    mContexts.startActivity(intent);
-                }
-            }
-        });
-
-
-        return convertView;
+    /**
+     * Handles a tap on either count label of the row bound to bean. A zero count only shows a
+     * toast and opens nothing. Otherwise finished items are requested with Agency 1 and
+     * IsCompleted 1, unfinished ones with 0 and 0, and the title is the node name plus the
+     * matching suffix.
+     */
+    private void onCountClicked(int position, GetFlowState.DetailsBean bean, boolean finished) {
+        Log.i("TAG", "onClick: "+position);
+        Object count = finished ? bean.getCompleted() : bean.getInCompleted();
+        if (isZero(count)) {
+            ToastUtils.showShort(mContexts, finished ? "当前节点暂无完成项" : "当前节点暂无未完成项");
+            return;
+        }
+        int flag = finished ? 1 : 0;
+        Intent intent = new Intent();
+        intent.putExtra("Agency", flag);
+        intent.putExtra("FlowType", bean.getFlowType());
+        intent.putExtra("IsCompleted", flag);
+        intent.putExtra("title", bean.getFlowName() + (finished ? "完成项" : "未完成项"));
+        intent.setClass(mContexts, QueryListActivity.class);
+        mContexts.startActivity(intent);
     }
 
 
     /**
-     * Its fields are filled by ButterKnife.bind through the matching ViewBinder, from the
-     * item_query ids.
+     * Its view fields are filled by ButterKnife.bind through the matching ViewBinder, from the
+     * item_query ids. It listens to both count labels itself and remembers the node and position
+     * of its last bind, so a tap never looks the node up in a list that setData has since swapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.serviceNode)
         TextView mServiceNode;
         @Bind(R.id.finished)
@@ -156,8 +138,30 @@
         @Bind(R.id.iv_complete)
         ImageView mIvComplete;
 
+        int boundPosition;
+        GetFlowState.DetailsBean boundBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mFinished.setOnClickListener(this);
+            mUnfinished.setOnClickListener(this);
+        }
+
+        /**
+         * The counts are prefixed with fixed labels, so a count of 3 reads "已完成3".
+         */
+        void bind(int position, GetFlowState.DetailsBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            mServiceNode.setText(bean.getFlowName() );
+            mFinished.setText("已完成"+bean.getCompleted());
+            mUnfinished.setText("未完成" + bean.getInCompleted());
+            mIvComplete.setImageResource(statusIconFor(bean));
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCountClicked(boundPosition, boundBean, v == mFinished);
         }
     }
 }
